The routine details card shows only one person in its subtitle. Once somebody edits a routine, the editor's name replaces that of the employee on the routine, and parents no longer see who that was. The subtitle should name both when they differ, employee first, and a shared name once. When neither name is known, it should show just the date instead of the word "null".

The subtitle is built inline in one string template. It takes the full name of editedBy if there is one, otherwise that of employee, then a dash and the formatted createdAt. Because the two names are joined by an elvis operator, they are alternatives: as soon as an editor exists, the employee disappears from the card. The remaining pair is also slightly misleading, since the date is the creation date while the name beside it belongs to whoever edited afterwards. The same template has a second weakness. If both people are absent, the expression is null and the template prints it literally.

Both problems come from treating the names as one value with a fallback, so I want to treat them as a list. I collect the employee's name and the editor's name in that order, drop missing or blank ones, remove duplicates, and join what is left with a slash. That author text then joins the date with the dash already in use. Putting the employee first follows the order of events. The more explicit alternative, a label such as "edited by", needs translated text resources, and a hard-coded English label would be wrong on a screen that takes its other wording from resources. A plain separator needs no translation, at the price of leaving the editor's role implied by position.

Take D as the formatted creation date. With employee Anna and editor Bob, the present template gives "Bob - D"; the new subtitle is "Anna / Bob - D". With neither person set, the present result is "null - D", and the new one is simply "D". A routine with only Anna as employee reads "Anna - D" both before and after, and one with only Bob as editor still reads "Bob - D".

The case where somebody corrects their own entry deserves care, because "Anna / Anna" would look like a fault. Comparing the names handles it, and it also means two different people who share a full name appear once. I accept that: the card shows only names, so repeating an identical one tells a parent nothing. A blank name is left out too, so it cannot leave a stray slash or a leading dash. The subtitle can become longer than before, so the layout probably needs a look with two long names on a narrow screen.

The formatting moves into two small private helpers beside the existing time formatting, which leaves the view code with a single assignment and makes the comment about preferring the editor obsolete. The arguments used to open the screen are unaffected, so the notification manager and the home and news tab fragments, which call buildArgs, need no change. A test should pin down five cases: two different names in employee-then-editor order, the same name twice, each person alone, no names at all, and one blank name next to a real one.

@@ -97,13 +97,7 @@
             cvRoutineDetailsCard.isVisible = true
             tvRoutineDetailsTitle.text = routine.title
             tvRoutineDetailsDescription.text = routine.comment
-            // The name prefers the editor over the employee and is followed by the formatted
-            // creation date.
-            tvRoutineDetailsSubtitle.text = "${routine.editedBy?.fullName ?: routine.employee?.fullName} - ${
-                dateFormatter.formatRoutineDate(
-                    routine.createdAt
-                )
-            }"
+            tvRoutineDetailsSubtitle.text = formatSubtitle(routine)
             ivRoutineDetailsIcon.setImageResource(routine.iconRes)
             tvRoutineDetailsTime.text = formatTimeRange(routine)
             formatDurationText(routine).also { duration ->
@@ -141,6 +135,26 @@
         val endTime = routine.endTime?.let { dateFormatter.formatRoutineTime(it) }
         return endTime?.let { String.format(timeTemplate, startTime, it) } ?: startTime
     }
+
+    /**
+     * The names of the people behind the routine, followed by the formatted creation date. Only the
+     * date is shown when no name is known.
+     */
+    private fun formatSubtitle(routine: Routine) = listOfNotNull(
+        formatAuthors(routine),
+        dateFormatter.formatRoutineDate(routine.createdAt)
+    ).joinToString(" - ")
+
+    /**
+     * The employee comes first and the editor second. A name shared by both is shown once, and
+     * blank names are left out. Returns null when no name remains.
+     */
+    private fun formatAuthors(routine: Routine): String? =
+        listOfNotNull(routine.employee?.fullName, routine.editedBy?.fullName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ")
 
     private fun setContentVisible(isVisible: Boolean) {
         binding.apply {
